When the plan editor closes, the saving-plan list does not return the user to the plan they just worked on. A newly added plan is appended at the bottom and may be off-screen, while any other row's detail panel stays open. An edited plan's row is swapped for a freshly loaded one, which probably arrives with its detail panel closed. After a successful add or edit, the affected plan should be scrolled into view with its details open, and every other row closed. A failed add or a removal should behave as it does today.

When the editor returns, handleEditorResult branches on RESULT_MODE. For an edit it reads the rows from storage again and replaces only the edited slot. It carries the old running mark over with setRunning, then calls notifyItemChanged on that position. For an add it appends the last database row when the database now holds more rows than planList, and issues the three notify calls. Neither branch touches the `expanded` flag, which the adapter uses to draw a row's detail panel, and neither moves the RecyclerView.

Two awkward results follow. First, the replacement PowerMode in an edit comes straight from getSaveModes. It most likely starts with `expanded` false, since loadPlans never sets it. So a row that was open when the user tapped edit comes back collapsed. Second, an added plan lands at the end of the list. If the list is longer than the screen, the user sees no sign that anything was added. Any row that was open before stays open.

Take an example with three plans and row 0 open. The user adds a fourth plan. Today planList gets index 3 and the adapter is notified. Row 0 stays open, row 3 stays closed, and the view does not scroll. Under the new behaviour, row 0 is closed and redrawn, row 3 is opened, and the list scrolls so index 3 is visible. In a second example the user edits position 1 while it is open. Today the fresh row replaces it and is probably drawn collapsed. Afterwards row 1 is drawn open and scrolled into view.

I want one private helper that focuses a given index, called from both branches. It closes every other open row, notifying each one, as togglePlanSelection already does. It then opens the target row if it is not open and calls scrollToPosition on recyclerView. I considered reusing togglePlanSelection itself, but it has toggle semantics: calling it on a row that is already open would close that row. It also never scrolls. Changing it would alter what a tap on a row does, and that is outside this task. A separate helper leaves tap handling exactly as it is.

In the edit branch, the helper runs right after notifyItemChanged(position). The fresh row therefore ends up open even though storage returned it closed, and other open rows are closed. The running mark is still carried over as before, so the existing comment about it stays true. In the add branch, the call goes inside the existing size check and targets planList.size() - 1. A failed insert, such as a name already in use, still appends nothing and now also focuses nothing. The removal branch stays as it is, because the removed row no longer exists to focus.

The helper returns at once for an index outside 0 to planList.size() - 1. For the edit branch this changes nothing in practice, because planList.get(position) would already have thrown on a bad position before the helper runs. It mainly keeps the helper safe on its own. handleEditorResult already returns early when planList or adapter is null after onDestroy, so the helper never runs on a cleared list. recyclerView is never nulled, so scrollToPosition is safe there. scrollToPosition does nothing when the item is already fully visible, so a short list does not jump.

The notify calls inside the helper can overlap with the notifications the branches have just sent. For example, an edited row gets notifyItemChanged twice. That is harmless: RecyclerView only rebinds the row. I would rather keep the existing notify calls untouched than try to merge them, because the add branch's insert and range calls are what animate the new row in.

The javadoc of handleEditorResult should now say that an edit or successful add leaves the affected plan open and in view. A test with three plans, row 0 expanded and a simulated add result should check that only the last row has `expanded` set. A second test with an edit at position 1 should check that row 1 is expanded and that row 1 keeps its running flag. A third case should return the same number of rows on add and check that no row's `expanded` state changes.

@@ -160,7 +160,8 @@
     /**
      * Returns early when the editor came back without data, or when onDestroy has already nulled
      * the fields. RESULT_MODE 1 is an edit, 2 an add and 3 a removal; any other value changes
-     * nothing.
+     * nothing. After an edit or a successful add, the affected plan is scrolled into view and left
+     * as the only open row; a removal or a failed add focuses nothing.
      */
     private void handleEditorResult(ActivityResult result) {
         Intent data = result.getData();
@@ -180,6 +181,10 @@
             planList.set(position, updated.get(position));
 
             adapter.notifyItemChanged(position);
+
+            // The fresh row comes back closed, so the edited plan is reopened and brought into
+            // view, closing any other open row.
+            focusPlan(position);
 
         } else if (operation == 2) { // Add new
             ArrayList<PowerMode> updated = storage.getSaveModes();
@@ -193,6 +198,9 @@
                 adapter.notifyItemChanged(planList.size() - 2);
                 adapter.notifyItemInserted(planList.size() - 1);
                 adapter.notifyItemRangeChanged(planList.size() - 1, planList.size());
+
+                // The new plan may sit below the visible rows, so it is opened and scrolled to.
+                focusPlan(planList.size() - 1);
             }
 
         } else if (operation == 3) { // Remove
@@ -349,6 +357,31 @@
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Leaves the plan at index as the only open row and scrolls it into view. Unlike
+     * togglePlanSelection, an already open row stays open. An index outside the list does nothing.
+     */
+    private void focusPlan(int index) {
+        if (index < 0 || index >= planList.size()) return;
+
+        // Close every other open row first, so at most one row stays open.
+        for (int i = 0; i < planList.size(); i++) {
+            PowerMode p = planList.get(i);
+            if (i != index && p.expanded) {
+                p.expanded = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        if (!planList.get(index).expanded) {
+            planList.get(index).expanded = true;
+            adapter.notifyItemChanged(index);
+        }
+
+        // Does nothing when the row is already fully visible.
+        recyclerView.scrollToPosition(index);
+    }
+
     public void activatePlan(int index) {
         // Without permission to write system settings, nothing is changed: not the list, the
         // storage or the device.
